getGradeValues in ComicValues spells out all twenty-three grades by hand, each paired with its stored column and conversion, although getValueForGrade already answers that question for a single grade. A slip in one pairing would compile and quietly show a wrong price. Have the list rely on that single lookup. Callers must still get the same twenty-three entries, in the same ascending order, with unpriced grades included.

Today getGradeValues creates an ArrayList with a literal capacity of 23 and then makes twenty-three nearly identical add calls. Each call names a Grade constant, names the matching mValue field and passes that field through PriceStringUtils.getDecimalForCents. The only things that vary are the grade and the field, and nothing ties the two together. If Grade._92 were paired with mValue94, the code would compile and the list would look plausible while carrying a wrong price. The class also has getValueForGrade, whose comment promises the converted value of the one column that matches the grade, so the same pairing is maintained twice.

I want getGradeValues to state only which grades it lists and in what order, and to ask getValueForGrade for each amount. A private array of the grades, from Grade._5 to Grade._98, carries the order, and a short loop builds the entries. The capacity then comes from the array length, so the number 23 no longer has to be kept in step by hand.

The tempting shortcut is to loop over Grade.values(), but I don't want the result to depend on the enum. Its declaration order may not be ascending, and it may hold constants that have no column here. The comment on getValueForGrade allows for exactly that case by returning null, so such a constant would add an entry with a null amount and make the list longer. An explicit array keeps both membership and order under this class's control.

Take a row where mValue50 is 1250 and every other column is 0. The present code puts Grade._50 at index 10 with getDecimalForCents(1250), and Grade._92 at index 19 with getDecimalForCents(0). With the loop, index 10 is still Grade._50 and its amount comes from getValueForGrade(Grade._50), which should make the same call with 1250; index 19 is still Grade._92 with the converted zero. Zero columns must stay in the list, because the method's comment leaves filtering to callers, so the loop has no condition. Each call also still returns a fresh list that a caller may change freely.

The new dependency is that every grade in the array must have a case in getValueForGrade, otherwise its amount becomes null instead of a converted number. I still have to check all twenty-three against that method, and its comment should state the requirement so that a later change to the cases doesn't break the list unnoticed. A test should give each column a distinct amount, then pin the size of 23, the exact grade order and the amount for each grade. It should also cover a fresh object, where every entry is present and holds the converted zero. The price chart view asks hasValues before it goes on, and that check plays no part in this change.

@@ -65,6 +65,16 @@
 	public static final String COLUMN_NAME_COMIC_ID = "comicid";
 	public static final String COLUMN_NAME_GCIN = "gcin";
 	public static final String COLUMN_NAME_ID = "id";
+
+	/**
+	 * The grades that have a value column, in ascending order. getGradeValues returns its entries
+	 * in this order.
+	 */
+	private static final Grade[] GRADES_WITH_COLUMN = {
+		Grade._5, Grade._10, Grade._15, Grade._18, Grade._20, Grade._25, Grade._30, Grade._35,
+		Grade._40, Grade._45, Grade._50, Grade._55, Grade._60, Grade._65, Grade._70, Grade._75,
+		Grade._80, Grade._85, Grade._90, Grade._92, Grade._94, Grade._96, Grade._98
+	};
 
 	/**
 	 * Key that ORMLite assigns on insert; it is 0 until the row has been created.
@@ -139,38 +149,19 @@
 	 * filter the list.
 	 */
 	public List<GradeValue> getGradeValues() {
-		List<GradeValue> listOfGradeValues = new ArrayList<GradeValue>(23);
-		
-		listOfGradeValues.add(new GradeValue(Grade._5, PriceStringUtils.getDecimalForCents(mValue5)));
-		listOfGradeValues.add(new GradeValue(Grade._10, PriceStringUtils.getDecimalForCents(mValue10)));
-		listOfGradeValues.add(new GradeValue(Grade._15, PriceStringUtils.getDecimalForCents(mValue15)));
-		listOfGradeValues.add(new GradeValue(Grade._18, PriceStringUtils.getDecimalForCents(mValue18)));
-		listOfGradeValues.add(new GradeValue(Grade._20, PriceStringUtils.getDecimalForCents(mValue20)));
-		listOfGradeValues.add(new GradeValue(Grade._25, PriceStringUtils.getDecimalForCents(mValue25)));
-		listOfGradeValues.add(new GradeValue(Grade._30, PriceStringUtils.getDecimalForCents(mValue30)));
-		listOfGradeValues.add(new GradeValue(Grade._35, PriceStringUtils.getDecimalForCents(mValue35)));
-		listOfGradeValues.add(new GradeValue(Grade._40, PriceStringUtils.getDecimalForCents(mValue40)));
-		listOfGradeValues.add(new GradeValue(Grade._45, PriceStringUtils.getDecimalForCents(mValue45)));
-		listOfGradeValues.add(new GradeValue(Grade._50, PriceStringUtils.getDecimalForCents(mValue50)));
-		listOfGradeValues.add(new GradeValue(Grade._55, PriceStringUtils.getDecimalForCents(mValue55)));
-		listOfGradeValues.add(new GradeValue(Grade._60, PriceStringUtils.getDecimalForCents(mValue60)));
-		listOfGradeValues.add(new GradeValue(Grade._65, PriceStringUtils.getDecimalForCents(mValue65)));
-		listOfGradeValues.add(new GradeValue(Grade._70, PriceStringUtils.getDecimalForCents(mValue70)));
-		listOfGradeValues.add(new GradeValue(Grade._75, PriceStringUtils.getDecimalForCents(mValue75)));
-		listOfGradeValues.add(new GradeValue(Grade._80, PriceStringUtils.getDecimalForCents(mValue80)));
-		listOfGradeValues.add(new GradeValue(Grade._85, PriceStringUtils.getDecimalForCents(mValue85)));
-		listOfGradeValues.add(new GradeValue(Grade._90, PriceStringUtils.getDecimalForCents(mValue90)));
-		listOfGradeValues.add(new GradeValue(Grade._92, PriceStringUtils.getDecimalForCents(mValue92)));
-		listOfGradeValues.add(new GradeValue(Grade._94, PriceStringUtils.getDecimalForCents(mValue94)));
-		listOfGradeValues.add(new GradeValue(Grade._96, PriceStringUtils.getDecimalForCents(mValue96)));
-		listOfGradeValues.add(new GradeValue(Grade._98, PriceStringUtils.getDecimalForCents(mValue98)));
+		List<GradeValue> listOfGradeValues = new ArrayList<GradeValue>(GRADES_WITH_COLUMN.length);
+		
+		for (Grade grade : GRADES_WITH_COLUMN) {
+			listOfGradeValues.add(new GradeValue(grade, getValueForGrade(grade)));
+		}
 
 		return listOfGradeValues;
 	}
 	
 	/**
 	 * Returns the converted value of the one column that matches the grade. Returns null for a
-	 * null grade and for any Grade constant that no case handles.
+	 * null grade and for any Grade constant that no case handles, so every grade in
+	 * GRADES_WITH_COLUMN needs a case here.
 	 */
 	public BigDecimal getValueForGrade(final Grade grade) {
 		if (grade == null) {
